In the vignette editor, an image can only be set through the file chooser. Someone who already has the picture open in a file manager or browser has to find it again in a dialog, and an image that was never saved as a file cannot be used at all. Let users drag an image onto the preview, either as a file or as plain image data. It should be accepted only when choosing an image is allowed, and must never move or alter the user's own file. Afterwards the size slider and remove button should be usable, as for any other image.

The editor has one way in for a picture. createLabels builds a JFileChooser, gives it the image filter, and leaves the rest to the chooser action, which writes straight to the package-visible widgets. Nothing in that setup puts a transfer handler on imageDisplay, so as far as this class is concerned a file dragged onto the preview has nowhere to go.

That is awkward because the preview is the obvious target. It is where the picture appears, and people who assemble question sheets probably have the image in another window already. The second gap is bigger: a picture dragged as raw image data has no path, so a file dialog can never reach it. Taking both forms covers the two cases, and the plumbing for the second is small once the first exists.

I use Swing's TransferHandler rather than a raw AWT drop target. It gives a single place to say whether a drop is welcome and a single place to carry it out, and the platform handles the cursor feedback. An inner class fits, since it needs the preview, the cropper, the choose button and the image filter, and nothing outside the editor needs to know about it.

The question of when a drop is allowed already has an answer in setModified. Choosing an image needs only edit mode, and chooseButton is enabled from exactly that flag. I therefore ask chooseButton.isEnabled() instead of keeping another flag that could drift away from it. If the button is grey, the preview refuses the drag, so the two ways of setting an image are open and closed together.

For files, the notion of what counts as an image should be the chooser's own. Today the filter is created inline as an argument to setFileFilter, so nothing else can use it. Holding it in a field lets the drop side call accept on the same object. Chooser filters commonly let directories through so that people can navigate, so I also require isFile(); otherwise a dropped folder could end up as the image.

The dropped file should not be referenced in place. I know the chooser action logs an error when it cannot write a temp file, so that route evidently works on a copy too. I do the same with Files.copy into a fresh temp file and keep the original extension, because code that recognises image types probably looks at it. I do not register the copy for deletion on exit: the block may hold on to it, and I would have to check how saving treats it first.

The drop action needs care. A file manager may propose a move, and if the target reports a successful move the source is entitled to delete its file. So the handler requires the source to support copying and then sets the action to copy explicitly. A source that offers only a move is refused, which is a small loss next to a vanished picture.

Image data takes a different path. The transferable hands over an Image that may not be fully loaded, so wrapping it in an ImageIcon makes Swing wait for it and yields reliable dimensions. If either dimension is zero or less there is nothing to draw and the drop reports failure. Otherwise I paint it into an ARGB buffer, which keeps transparency, and write it as PNG, which is lossless. From there on it is an ordinary image file.

Once the file exists, the widgets need the treatment setItem gives them: the preview gets the file, the cropper is refreshed, and the slider and remove button are enabled. I leave cropper.selectedSize alone, so replacing a picture does not deliberately reset the chosen size. How the slider presents a first image with no earlier size is decided inside the slider, and that is worth checking by hand.

The enabling rule currently exists twice. setModified spells out modified && imageDisplay.file != null for the slider and again for the button, while setItem computes its own buttonsEnabled from visibility, editability and the same null test. The drop would be a third copy. One helper that takes the permission and adds the image test serves all three, and the comment on imageDisplay, which names setModified and setItem as the places that test the file, has to follow.

That consolidation must not alter existing results. For a visible item in an editable editor with no image, setItem now computes true && true && false and disables both controls; the helper receives true, finds a null file and arrives at false as well. With a file present and setModified(false), both the old expressions and the helper give false. With a file and setModified(true), both give true.

Take a user in edit mode with an empty preview who drops skizze.png. Under the present lines no handler is installed, so this class leaves imageDisplay.file null, and a later setModified(true) still disables the slider. Under the new ones the file passes the filter, is copied to a temp file whose name starts with vignette and ends in .png, and is shown; the helper then sees a non-null file and enables both controls. If notes.txt and plan.jpg are dropped together, and the filter refuses text files as it should, plan.jpg is used.

Failures should leave the form as it was. The file is produced before any widget is touched, so an IOException or an unsupported flavor is logged through the existing logger, the drop returns false, and the previous image stays. A drop containing no usable image also returns false, without logging, because that is a user slip and not a fault. The copy runs on the event thread, which I accept for a single picture.

Tests should pin the boundaries: a drop is refused while the choose button is disabled, a folder is refused, the first acceptable file in a mixed list wins, the source file is still there and unchanged afterwards, and the path given to the preview differs from the one dropped. A small in-memory image should come back from the PNG with the same width and height. One more case should confirm that setModified and setItem enable the slider and remove button exactly as they do today.

@@ -2,7 +2,8 @@
  * Editor for a vignette block with a heading, intro and outro text, a show-heading box and one
  * image with a size slider. createLabels builds the widgets and wires ImageChooserAction and
  * ImageRemoveAction, which write straight to the package-visible imageDisplay, cropper and
- * removeButton fields; addFields then lays them out. setItem copies a Vignette into the fields,
+ * removeButton fields, and installs an ImageDropHandler that takes images dropped on the preview;
+ * addFields then lays them out. setItem copies a Vignette into the fields,
  * saveToItem writes them back into an existing one, and getItem builds a fresh one. Image size is
  * stored on the block as whole tenths of a centimetre taken from the slider.
  */
@@ -11,9 +12,23 @@
 import de.talvano.common.Stuff;
 
 import java.awt.Dimension;
-
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.layout.CC;
 
@@ -30,10 +45,15 @@
 	private BoundCheckBox showHeadingCheckBox;
 
 	/**
-	 * Preview of the current image; its file field is null when no image is set, and setModified
-	 * and setItem test that to decide whether the slider and remove button may be enabled.
+	 * Preview of the current image; its file field is null when no image is set, and
+	 * updateImageControls tests that to decide whether the slider and remove button may be enabled.
 	 */
 	ImagePreview imageDisplay;
+
+	/**
+	 * Decides which files count as images, in the file chooser and for files dropped on the preview.
+	 */
+	private FileFilter imageFilter;
 	private TooltipButton chooseButton;
 	TooltipButton removeButton;
 
@@ -90,7 +110,9 @@
 		cropper = new ImageSizeSlider(imageDisplay, 5, 170, 5, 220);
 
 		final JFileChooser imageChooser = new JFileChooser();
-		imageChooser.setFileFilter(MimeTypes.getImageFileFilter());
+		imageFilter = MimeTypes.getImageFileFilter();
+		imageChooser.setFileFilter(imageFilter);
+		imageDisplay.setTransferHandler(new ImageDropHandler());
 		// A picked entry still has to pass MimeTypes.isImageFile in ImageChooserAction before it
 		// is used.
 		imageChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -135,10 +157,18 @@
 		super.setModified(modified);
 		// The slider and remove button need both edit mode and an image, while choosing an image
 		// needs only edit mode.
-		cropper.setSliderEnabled(modified && imageDisplay.file != null);
+		updateImageControls(modified);
 		chooseButton.setEnabled(modified);
-		removeButton.setEnabled(modified && imageDisplay.file != null);
 		showHeadingCheckBox.setEnabled(modified);
+	}
+
+	/**
+	 * Enables the slider and remove button if changes are allowed and there is an image to change.
+	 */
+	private void updateImageControls(final boolean allowed) {
+		final boolean usable = allowed && imageDisplay.file != null;
+		cropper.setSliderEnabled(usable);
+		removeButton.setEnabled(usable);
 	}
 
 	/**
@@ -180,10 +210,7 @@
 		this.cropper.selectedSize = (q.lowerBound == null) ? 0
 				: q.lowerBound;
 		this.cropper.refresh();
-		final boolean buttonsEnabled = q.getVisible() && this.editable
-				&& this.imageDisplay.file != null;
-		this.cropper.setSliderEnabled(buttonsEnabled);
-		this.removeButton.setEnabled(buttonsEnabled);
+		updateImageControls(q.getVisible() && this.editable);
 
 		this.showHeadingCheckBox.setSelected(q.isPageStart());
 		KlausurView.applyFilterText(introEditor.getText());
@@ -207,4 +234,93 @@
 		return q;
 	}
 
+	/**
+	 * Takes an image dropped on the preview, either as a file or as plain image data. Drops are
+	 * welcome only while the choose button is enabled, and the editor always keeps a temp-file copy.
+	 */
+	private final class ImageDropHandler extends TransferHandler {
+
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDrop() || !chooseButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return false;
+			}
+			// Insist on copying, as a source may delete its file after a successful move.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				final File image = storeDroppedImage(support.getTransferable());
+				if (image == null) {
+					return false;
+				}
+				imageDisplay.setImageFile(image);
+				cropper.refresh();
+				updateImageControls(true);
+				return true;
+			} catch (final UnsupportedFlavorException e) {
+				logger.error("Could not read dropped image", e);
+			} catch (final IOException e) {
+				logger.error("Could not store dropped image", e);
+			}
+			return false;
+		}
+
+		/**
+		 * Stores the first usable image of the drop in a temp file; null if there is none.
+		 */
+		private File storeDroppedImage(final Transferable dropped)
+				throws UnsupportedFlavorException, IOException {
+			if (dropped.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				for (final Object entry : (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor)) {
+					final File file = (File) entry;
+					// The filter may let directories pass for navigation in the chooser.
+					if (file.isFile() && imageFilter.accept(file)) {
+						return copyFile(file);
+					}
+				}
+			}
+			if (dropped.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return writeImage((Image) dropped.getTransferData(DataFlavor.imageFlavor));
+			}
+			return null;
+		}
+
+		private File copyFile(final File source) throws IOException {
+			final String name = source.getName();
+			final int dot = name.lastIndexOf('.');
+			final File target = File.createTempFile("vignette", dot < 0 ? null : name.substring(dot));
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return target;
+		}
+
+		private File writeImage(final Image image) throws IOException {
+			// ImageIcon waits until the image is loaded, so its size is reliable.
+			final ImageIcon loaded = new ImageIcon(image);
+			final int width = loaded.getIconWidth();
+			final int height = loaded.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			final BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D graphics = pixels.createGraphics();
+			graphics.drawImage(image, 0, 0, null);
+			graphics.dispose();
+			final File target = File.createTempFile("vignette", ".png");
+			ImageIO.write(pixels, "png", target);
+			return target;
+		}
+	}
+
 }
